The chooser trusts whatever it is handed. When an intent extra has the wrong type, the outcome varies. A wrong album or contact extra crashes the screen with a bare ClassCastException. A wrong request code quietly becomes some other number. A dispatched selection string such as "2#x#5" or "2##5" toggles part of the selection and then throws a NumberFormatException, so any send never happens.

Bad input should not crash the screen or leave a half-applied selection. It should be logged with a message that names the offending extra or token, and the screen should carry on with sensible defaults.

Two kinds of outside input reach this fragment: the intent extras read at the top of onViewCreated, and the selection string that dispatch passes to parseSelection. Neither path checks what it receives, and each fails in its own unhelpful way.

In onViewCreated, each extra is first tested with bundle.get(key) != null and then read. The album and the contact phone are read with a direct cast, so (Album) bundle.get("BUNDLEKEY_ALBUM") throws ClassCastException if a caller puts something else under that key. That happens while the view is being created, so the whole screen goes down and the trace does not say which extra was wrong. The request code and the only-uploaded flag go through bundle.getInt and bundle.getBoolean. On a type mismatch those platform getters probably fall back to 0 and false and write their own generic warning. For the request code this means a value such as the String "4" silently turns into 0. That is a value nobody passed, and it is not the -1 that the field's comment promises for "not given".

My plan is to fetch each extra once as an Object and accept it only when it is of the expected type: Integer, Album, PhoneNumber or Boolean. Any other non-null value is ignored, and I log it through the existing static logger() with the key, the actual class name and, where it helps, the value or the default being kept. For the album the message also names the id that stays in use. That id is "-4" unless a valid extra replaced it, because the default album is built just before the bundle is read. Values of the right type take exactly the path they take today, so a correctly built intent sees no difference.

I considered catching ClassCastException around each read instead. That would still leave getInt and getBoolean masking mismatches with 0 and false, and the log would show only a trace, not which key was wrong or what type it held. An instanceof test costs the same number of lines and lets the message say precisely what arrived.

There is one result a caller could notice. A non-integer request code now leaves requestCode at -1 instead of the probable 0. Nothing in this class treats 0 specially. The mode switch sets a mode only for 1, 4, 6, 7 and 9. onItemClick opens the preview only for 1, and sendOrInvite branches only on 6. So both values leave the adapter mode alone and lead to finishWithSend(0). The only-uploaded flag also keeps false when its extra has the wrong type, which is what getBoolean probably returns today, so only the log line is new there. I will update the doc comments on requestCode and onlyUploaded so they state that a wrongly typed extra is ignored and logged.

The selection path matters more, because it breaks a user action. parseSelection calls data.toString(), splits on "#", and for each token runs Integer.parseInt and toggles the result at once. The comment already admits that a non-numeric token throws NumberFormatException. Since toggling happens token by token, the positions before the bad token are already flipped when the exception leaves dispatch, and sendOrInvite never runs. A null data also throws, from the toString call.

Take "2#x#5" with action 4. Today position 2 is toggled, parseInt("x") throws, and the send is abandoned with the adapter in a state nobody asked for. Take "2##5". Java's split keeps the inner empty string, so the tokens are "2", "" and "5". Position 2 is toggled and parseInt("") throws. In the first case the caller made a real mistake. In the second it only joined positions sloppily, yet the result is the same.

The fix is to validate the whole string before changing anything. I collect the positions into a list first. Empty tokens are skipped and whitespace around a token is trimmed, since neither hides any real ambiguity. A token that still is not a number rejects the whole string, and so does a position below 0 or not below adapter.getCount(). In either case the log message quotes the full string and the offending token or position, and for a range failure it also gives how many items the adapter holds. Only when every token passes are the positions toggled, in their original order. The existing toggle-not-set behaviour stays, so a position listed twice still ends unchanged, and I keep the comment that says so.

A null or empty selection means "nothing to toggle", and the action still goes ahead. That matches what an empty string already does today through the TextUtils.isEmpty guard. The range check exists because toggling a position the adapter does not hold probably leaves a selection that getSelectedMedia cannot resolve later. Failing at the point where the bad input arrives gives a far clearer message than failing later inside the adapter.

parseSelection now returns whether the string was applied. This is compatible, because its one call site is dispatch and ignoring the return value would still compile anywhere else. dispatch returns early when the string is rejected. For action 4 this is the safe choice: the user asked to send a particular selection, and sending the previous selection instead would be worse than sending nothing. For action 5 nothing was toggled, so no redraw or count update is needed. I also have dispatch log an action that is neither 4 nor 5. Today such an action applies the selection and does nothing more, without any trace. It will still apply the selection, so that behaviour stays, but a wrong action code will at least show up in the log. I extend the dispatch comment to describe the early return.

Under the new lines, "2#x#5" with action 4 logs that token "x" in "2#x#5" is not a position, toggles nothing and sends nothing. "2##5" with action 4 toggles 2 and 5 and then calls sendOrInvite, exactly as "2#5" does. With 40 items loaded, "3#40" is rejected with a message that the adapter holds 40 items, and position 3 stays as it was.

A test should pin down several cases. A String request_code must leave requestCode at -1 and the adapter mode unchanged. A wrongly typed BUNDLEKEY_ALBUM must keep the "-4" album instead of crashing. "2##5", " 2 # 5 " and null must be accepted. "2#x#5", "-1" and a position equal to the adapter count must leave every position's selection state as it was and must not reach sendOrInvite. A position listed twice must still end unchanged.

@@ -77,12 +77,14 @@
     List<Media> mediaList;
     CloudMediaService storageService = null;
     /**
-     * Taken from the "request_code" extra. It stays -1 when the extra is absent, which leaves the
-     * adapter mode unchanged, and item clicks then only record selectedMedia.
+     * Taken from the "request_code" extra. It stays -1 when the extra is absent or is not an
+     * integer (a wrongly typed extra is logged and ignored), which leaves the adapter mode
+     * unchanged, and item clicks then only record selectedMedia.
      */
     int requestCode = -1;
     /**
-     * When true, PageLoadTask drops media whose remote id is blank.
+     * When true, PageLoadTask drops media whose remote id is blank. A non-boolean
+     * "BUNDLEKEY_ONLY_UPLOADED_MEDIA" extra is logged and leaves it false.
      */
     boolean onlyUploaded = false;
 
@@ -161,17 +163,39 @@
 
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.get("request_code") != null) {
-                requestCode = bundle.getInt("request_code");
-            }
-            if (bundle.get("BUNDLEKEY_ALBUM") != null) {
-                album = (Album) bundle.get("BUNDLEKEY_ALBUM");
-            }
-            if (bundle.get("BUNDLEKEY_CONTACT_PHONE") != null) {
-                phoneNumber = (PhoneNumber) bundle.get("BUNDLEKEY_CONTACT_PHONE");
-            }
-            if (bundle.get("BUNDLEKEY_ONLY_UPLOADED_MEDIA") != null)
-                onlyUploaded = bundle.getBoolean("BUNDLEKEY_ONLY_UPLOADED_MEDIA");
+            // Each extra is accepted only when it has the expected type; anything else is logged
+            // with its key and class and the default is kept.
+            Object requestExtra = bundle.get("request_code");
+            if (requestExtra instanceof Integer) {
+                requestCode = (Integer) requestExtra;
+            } else if (requestExtra != null) {
+                logger().warn("Ignoring request_code extra of type "
+                        + requestExtra.getClass().getName() + " (value " + requestExtra
+                        + "); an int is expected");
+            }
+            Object albumExtra = bundle.get("BUNDLEKEY_ALBUM");
+            if (albumExtra instanceof Album) {
+                album = (Album) albumExtra;
+            } else if (albumExtra != null) {
+                logger().warn("Ignoring BUNDLEKEY_ALBUM extra of type "
+                        + albumExtra.getClass().getName() + "; keeping album "
+                        + album.getId());
+            }
+            Object phoneExtra = bundle.get("BUNDLEKEY_CONTACT_PHONE");
+            if (phoneExtra instanceof PhoneNumber) {
+                phoneNumber = (PhoneNumber) phoneExtra;
+            } else if (phoneExtra != null) {
+                logger().warn("Ignoring BUNDLEKEY_CONTACT_PHONE extra of type "
+                        + phoneExtra.getClass().getName());
+            }
+            Object uploadedExtra = bundle.get("BUNDLEKEY_ONLY_UPLOADED_MEDIA");
+            if (uploadedExtra instanceof Boolean) {
+                onlyUploaded = (Boolean) uploadedExtra;
+            } else if (uploadedExtra != null) {
+                logger().warn("Ignoring BUNDLEKEY_ONLY_UPLOADED_MEDIA extra of type "
+                        + uploadedExtra.getClass().getName() + " (value " + uploadedExtra
+                        + "); a boolean is expected");
+            }
         }
         super.onViewCreated(view, savedInstanceState);
 
@@ -504,31 +528,64 @@
         return Logger.getLogger("UserGalleryGridFragment");
     }
 
-    // positions arrive as a '#'-separated list
-    void parseSelection (Object data) {
-        String selections = data.toString();
-        if (!TextUtils.isEmpty(selections)) {
-            String [] tokens = selections.split("#");
-            for (String token : tokens) {
-                // Each token toggles rather than sets, so a position listed twice ends unchanged.
-                // A non-numeric token throws NumberFormatException.
-                int position = Integer.parseInt(token);
-                adapter.toggleSelection(position);
-            }
-        }
+    /**
+     * Applies positions that arrive as a '#'-separated list. Every token is checked before
+     * anything is toggled: a token that is not a number, or a position outside the adapter's
+     * items, rejects the whole string with a logged warning and leaves the selection untouched.
+     * Empty tokens (as in "2##5") are skipped, surrounding spaces are trimmed, and null or empty
+     * data toggles nothing. Returns whether the string was applied.
+     */
+    boolean parseSelection (Object data) {
+        String selections = data == null ? null : data.toString();
+        if (TextUtils.isEmpty(selections)) {
+            return true;
+        }
+        String [] tokens = selections.split("#");
+        int count = adapter.getCount();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                logger().warn("Ignoring selection \"" + selections + "\": token \"" + token
+                        + "\" is not a position");
+                return false;
+            }
+            if (position < 0 || position >= count) {
+                logger().warn("Ignoring selection \"" + selections + "\": position " + position
+                        + " is out of range, the adapter holds " + count + " items");
+                return false;
+            }
+            positions.add(position);
+        }
+        // Each position toggles rather than sets, so a position listed twice ends unchanged.
+        for (int position : positions) {
+            adapter.toggleSelection(position);
+        }
+        return true;
     }
 
     @Override
     public void dispatch(int action, Object data) {
         // The selection string is applied for every action before the action is handled. For
         // example, "2#5" with action 4 toggles positions 2 and 5 and then sends. Action 5 only
-        // redraws and reports the new count.
-        parseSelection(data);
+        // redraws and reports the new count. A rejected selection string stops here, so nothing
+        // is sent with a selection the caller did not ask for.
+        if (!parseSelection(data)) {
+            return;
+        }
         if (action == 5) {
             adapter.notifyDataSetChanged();
             updateSelectionCount();
         } else if (action == 4) {
             sendOrInvite();
+        } else {
+            logger().warn("dispatch applied the selection but does not handle action " + action);
         }
     }
 
